A praise request that finishes after its list row has been reused for another post acts on the wrong post: a failure paints the first post's icon and count onto whatever the row now shows. A success can also be lost when the row is off screen. A failed un-praise replays the like animation, and after a success the row keeps its own estimate instead of the server's count. The result of a praise should always reach the post that was tapped, with the server's count shown, and only a new praise should animate. Shield requests should leave the praise button alone.

The praise tap works in two steps. It paints an estimated result straight away, then sends the request and lets three callbacks settle the matter. The callbacks capture the tapped post's map, which is right, but they also write to the holder's view fields, and those belong to whichever post the row shows at that moment. Nothing in the callbacks asks whether the row and the map still belong together.

The failure paths show the problem most clearly. Both onError and onFail enable the praise button and call praise with the tapped post's old state. Say post A is not praised and has a count of 5. A tap paints the highlighted icon and 6. If the row is then rebound to post B, praised with a count of 12, and A's request fails, the present lines paint the plain icon and 5 onto B's row. B's map is untouched, so the row simply shows wrong data until the next bind. With the new lines the callback finds that the row no longer shows A and leaves its views alone; only the message appears.

The success path has the opposite weakness. It asks for the owning adapter when the answer arrives, and the two writes into the map sit inside the null check. A row that has gone back to the pool most likely has no owner any more, and in that case the server has accepted the praise while the map still says otherwise. When the user scrolls back, the post looks unpraised, and the next tap sends the same type again. The map is the record of the post, so writing to it should not depend on the row at all.

I therefore need the holder to know which post it shows. A field set at the start of setData does that, and the callbacks compare it with their captured map by identity. Identity is the right test here: every bind is handed a map, and the question is whether this row was last bound with this one, not whether two maps have equal contents.

Identity alone is not quite enough. A holder waiting in the pool still remembers its last post, while a second holder may already be displaying that same post. If the pooled one considered itself current, it would repaint itself and the visible row would stay stale. So the check also requires getAdapterPosition to be non-negative, which it is not for a pooled holder. The same call gives a negative value while a full refresh is pending, and that is harmless, because the coming bind draws from the map anyway.

For success I take the adapter at tap time, when the row is certainly on screen, and pass it to the code that stores the result. The position is still looked up before the map changes, as now, because that lookup probably compares maps by content. After that the map is written unconditionally, the adapter entry is replaced if the post is still in the list, and one of two things happens. If this row still shows the post, its views are drawn directly. Otherwise the adapter is told that the item changed, with the header count added as the shield handler already does, so whichever row shows the post is bound again.

I keep notifications switched off around update for the row that is still showing the post. A rebind there would reload the picture and could cut the like animation short, and it would gain nothing, since the icon and count can be set in place. Notifying in every case would be shorter, but it would cost a visible flicker on the most common path.

The alternative I considered is writing the estimate into the map at tap time and undoing it on failure. A rebind during the request would then show the optimistic state. But the same map is serialised for the detail screen, so an unconfirmed praise would leak there, and every failure would need to find and redraw the right row. Keeping the map as confirmed state makes failure trivial: whichever row has the post bound already draws the old values, and only the tapped row may need restoring.

The animation fault comes from praise doing two jobs. It draws a state and, for "00A", also celebrates it. With a praised post at 8, an un-praise paints 7; when that fails, the present rollback calls praise with "00A" and 8, so the floating label and the icon scaling run as though the user had just liked the post. I split the method into one part that only draws and another that only animates. The tap calls the animation when the requested type is "00A", and the rollback calls the drawing part alone, so 8 comes back quietly.

Once drawing is separate, the bind code can use it too. The block in setData that picks the icon, colour and text does exactly the same as the drawing part, with the same "00A" test and the same fallback for any other value. Sharing it leaves one place that decides how a praise state looks, and binding still plays no animation.

The count after a success changes visibly, and I think it should. Suppose the row shows 5, the tap paints 6, and the server answers 9 because others have praised meanwhile. Today the map gets 9 and the row keeps 6 until its next bind, so opening the detail screen would hand over a number that the list does not show. With the new lines both hold 9 as soon as the answer arrives.

The shield handler needs attention as well. All three of its callbacks enable the praise button although nothing in the shield flow disables it. Its only effect is to open the button early when a praise request is still running on that row. Those calls go, and its messages and its review state update stay as they are.

On the button itself, the callbacks now enable it only if the row still shows the tapped post. That cannot leave a reused row dead, because setOnClickListener makes a view clickable and setData sets that listener on every bind. It also stops A's answer from opening B's button while B's own request is pending. One limit remains: if a post is bound again before its answer arrives, the fresh row accepts another tap, as it does today. Closing that would need pending state shared between rows, and a callback that never came would then block the post, so I leave it out.

Tests should pin down a failure after rebinding to another post, which must leave that post's icon, count and button alone; a success after the row has been pooled, which must still update the map and notify the header-adjusted position; a failed un-praise, which must restore the count without animation; and a success whose count differs from the estimate. The adapter also attaches its own listeners to forwardRl and more_frame, and neither view is affected here.

@@ -110,6 +110,11 @@
      * loading a new picture.
      */
     private SimpleTarget<Bitmap> picTarget;
+    /**
+     * Post this row was last bound to. A praise result can arrive after a rebind, so the callbacks
+     * compare their own map with this one before touching any view.
+     */
+    private Map<String, Object> boundData;
 
 
     /**
@@ -130,6 +135,7 @@
         // Screen size is read again on every bind, so the picture sizes below follow the display's
         // current metrics.
         getScreen();
+        boundData = data;
 
         // Must run before Html.fromHtml below, because the image getter sizes each link icon with
         // this value.
@@ -354,18 +360,8 @@
             locationValue.setText(locationStr);
         }
 
-        // Only "00A" draws the highlighted like icon and color. Any other value, including an
-        // empty one, draws the plain state.
-        String isPraise = StringHelper.convertToString(data.get("isPraise"));
-        if ("00A".equals(isPraise)) {
-            praiseImg.setBackgroundResource(R.drawable.icon_like_hover);
-            praiseValue.setTextColor(mContext.getResources().getColor(R.color.color_255_92_92));
-        } else {
-            praiseImg.setBackgroundResource(R.drawable.icon_like);
-            praiseValue.setTextColor(mContext.getResources().getColor(R.color.color_165_165_165));
-        }
-        String praiseStr = StringHelper.convertToString(data.get("PRAISE_COUNT"));
-        praiseValue.setText(praiseStr);
+        showPraise(StringHelper.convertToString(data.get("isPraise")),
+                StringHelper.convertToString(data.get("PRAISE_COUNT")));
 
         String commentCount = StringHelper.convertToString(data.get("COMMENT_COUNT"));
         comment_value.setText(commentCount);
@@ -455,19 +451,16 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
-                                praiseRl.setClickable(true);
                                 Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                praiseRl.setClickable(true);
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess(Map resMap) {
-                                praiseRl.setClickable(true);
                                 CircleContentListAdapter adapter = (CircleContentListAdapter)getOwnerAdapter();
                                 if (adapter != null) {
                                     // The position is looked up before the map is changed. A
@@ -519,8 +512,8 @@
                 if (StringHelper.isBlank(mContext.getUserId_2())) {
                     mContext.toLogin(mContext);
                 } else {
-                    // Read at tap time and captured by the callbacks, so a rollback restores the
-                    // state from before this tap.
+                    // Read at tap time, because an earlier praise may have changed the map since
+                    // the row was bound.
                     final String isPraise = StringHelper.convertToString(data.get("isPraise"));
                     String type = "";
                     // The request type is the opposite of the current state: "00A" becomes "00B",
@@ -546,12 +539,20 @@
 
                     final int finalPraiseCount = count;
 
-                    // Disables the button until a callback runs, so repeated taps can't send
-                    // overlapping requests. Every callback path turns it back on.
+                    // Taken now, because a row that is recycled before the result arrives may no
+                    // longer have an owning adapter.
+                    final CircleContentListAdapter adapter = (CircleContentListAdapter)getOwnerAdapter();
+
+                    // Disables the button while this row waits for the result. The callbacks turn
+                    // it back on if the row still shows this post, and a rebind does so by setting
+                    // the click listener again.
                     praiseRl.setClickable(false);
                     // Updates the views before the request is sent. The map isn't changed until
                     // the server succeeds.
-                    praise(finalType, finalPraiseCount + "");
+                    showPraise(finalType, finalPraiseCount + "");
+                    if ("00A".equals(finalType)) {
+                        playPraiseAnimation();
+                    }
 
                     IcityClient.getInstance().aooArticlePraise(mContext.getUserId_2(),
                             StringHelper.convertToString(data.get("ARTICLE_KEY")),
@@ -562,47 +563,28 @@
                                 @Override
                                 public void onError(Throwable throwable) {
                                     super.onError(throwable);
-                                    praiseRl.setClickable(true);
-                                    // Because the map still holds the old values, showing them
-                                    // again undoes the change made before the request. If the old
-                                    // state was "00A", praise() replays the like animation.
-                                    praise(isPraise, StringHelper.convertToString(data.get("PRAISE_COUNT")));
+                                    restorePraise(data);
                                     Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onFail(String errorMsg) {
-                                    praiseRl.setClickable(true);
-                                    praise(isPraise, StringHelper.convertToString(data.get("PRAISE_COUNT")));
+                                    restorePraise(data);
                                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onSuccess(final Map resMap) {
-                                    praiseRl.setClickable(true);
+                                    if (isShowing(data)) {
+                                        praiseRl.setClickable(true);
+                                    }
                                     String resMsg = StringHelper.convertToString(resMap.get("res_msg"));
                                     // The server's "data" entry must be present. Its praiseCount
-                                    // is stored in the map in place of the local estimate, while
-                                    // the visible number stays the estimate until the row is next
-                                    // bound.
+                                    // replaces the local estimate in the map and on screen.
                                     Map<String, String> newdata = (Map<String, String>) resMap.get("data");
                                     int praiseCount = StringHelper.convertToInt(newdata.get("praiseCount"));
 
-                                    CircleContentListAdapter adapter = (CircleContentListAdapter)getOwnerAdapter();
-                                    if (adapter != null) {
-                                        int position = adapter.getPosition(data);
-                                        data.put("isPraise", finalType);
-                                        data.put("PRAISE_COUNT", praiseCount);
-                                        // Notifications are switched off around update, so the
-                                        // stored map changes without rebinding the row and the
-                                        // views set by praise() stay as shown. On failure, the
-                                        // views show the map's old values again.
-                                        if (position >= 0) {
-                                            adapter.setNotifyOnChange(false);
-                                            adapter.update(data, position);
-                                            adapter.setNotifyOnChange(true);
-                                        }
-                                    }
+                                    storePraise(data, finalType, praiseCount, adapter);
                                 }
                             });
                 }
@@ -646,27 +628,70 @@
     }
 
     /**
-     * Updates the praise views for a state and count. "00A" shows the floating label and plays
-     * both animations, while any other type just restores the plain icon and color. Used both for
-     * the change shown before a request and for rolling it back.
-     */
-    private void praise(String type, String praiseCount) {
+     * Draws a praise state and count without any animation. Only "00A" draws the highlighted icon
+     * and color. Any other value, including an empty one, draws the plain state.
+     */
+    private void showPraise(String type, String praiseCount) {
         if ("00A".equals(type)) {
-            praiseAmTv.setVisibility(View.VISIBLE);
             praiseImg.setBackgroundResource(R.drawable.icon_like_hover);
-
-            // The floating label animates for 600 ms and the icon scales for 500 ms. The counter
-            // text is set right away, without waiting for either.
-            AnimHelper.with(new PraiseAddOneAnimator()).duration(600L).playOn(praiseAmTv);
-
             praiseValue.setTextColor(mContext.getResources().getColor(R.color.color_255_92_92));
-
-            AnimHelper.with(new PraiseScaleAnimator()).duration(500L).playOn(praiseImg);
-            praiseValue.setText(praiseCount);
         } else {
             praiseImg.setBackgroundResource(R.drawable.icon_like);
             praiseValue.setTextColor(mContext.getResources().getColor(R.color.color_165_165_165));
-            praiseValue.setText(praiseCount);
+        }
+        praiseValue.setText(praiseCount);
+    }
+
+    /**
+     * Floats the label for 600 ms and scales the icon for 500 ms. Only a tap that adds a praise
+     * plays this.
+     */
+    private void playPraiseAnimation() {
+        praiseAmTv.setVisibility(View.VISIBLE);
+        AnimHelper.with(new PraiseAddOneAnimator()).duration(600L).playOn(praiseAmTv);
+        AnimHelper.with(new PraiseScaleAnimator()).duration(500L).playOn(praiseImg);
+    }
+
+    /**
+     * A recycled holder keeps its last post in boundData but has no adapter position, so both are
+     * checked.
+     */
+    private boolean isShowing(Map<String, Object> data) {
+        return boundData == data && getAdapterPosition() >= 0;
+    }
+
+    /**
+     * Undoes the change shown before a failed request. The map still holds the confirmed values,
+     * so a row that has moved on to another post needs nothing.
+     */
+    private void restorePraise(Map<String, Object> data) {
+        if (isShowing(data)) {
+            praiseRl.setClickable(true);
+            showPraise(StringHelper.convertToString(data.get("isPraise")),
+                    StringHelper.convertToString(data.get("PRAISE_COUNT")));
+        }
+    }
+
+    /**
+     * Writes a confirmed praise into the post's map, whatever this row shows by now, and redraws
+     * the row that shows the post.
+     */
+    private void storePraise(Map<String, Object> data, String type, int praiseCount, CircleContentListAdapter adapter) {
+        // The position is looked up before the map is changed.
+        int position = adapter == null ? -1 : adapter.getPosition(data);
+        data.put("isPraise", type);
+        data.put("PRAISE_COUNT", praiseCount);
+        if (position >= 0) {
+            // Notifications are off around update, so a row still showing the post isn't rebound.
+            adapter.setNotifyOnChange(false);
+            adapter.update(data, position);
+            adapter.setNotifyOnChange(true);
+        }
+        if (isShowing(data)) {
+            showPraise(type, praiseCount + "");
+        } else if (position >= 0) {
+            // Another row may show the post now, so the adapter rebinds it.
+            adapter.notifyItemChanged(adapter.getHeaderCount() + position);
         }
     }
 
